The slider of a slider row works in whole numbers, but dragging it is rough. When the slider has no steps of its own, the thumb is pinned to the last whole number and jumps to the next one instead of moving with the finger. Every small movement also calls the change callback, so the same number is reported again and again. The thumb should follow the gesture and return to the row's value once it ends. The callback should hear a number only when the slider arrives at a different one. The finish callback must keep working as it does now.

The slider content in H_2 is fully controlled by a whole number. It passes value.toFloat() as the position, and its change handler rounds whatever the Slider offers and hands it straight to onValueChange. The fraction is thrown away at that point. The next time the slider is composed it is told to sit on a whole number again, wherever the finger is.

Two things follow. With steps at 0 the Slider can offer any position between min and max, yet the thumb can only be drawn on whole numbers, so on a short range it stands still and then leaps. And because the offered fraction practically always differs from the whole number the slider was given, each movement produces another call with a number the caller already has. Whatever the caller does with a change, such as storing a setting, is then probably repeated for nothing.

Take a row from 0 to 10 with steps 0 and value 5, dragged through 5.1, 5.3, 5.5 and 5.7. Under the present lines onValueChange gets 5, 5, 6, 6, and the thumb is drawn at 5 and then at 6. What I want is one call with 6, made at 5.5, and a thumb drawn at each of the four positions. The rounding itself stays roundToInt, so the boundary between 5 and 6 does not move.

The missing piece is a place for the fractional position during a gesture. A plain field in H_2 cannot be that place: Widgets builds H_2 with the current value as a constructor argument, so a new value probably means a new instance, in the middle of the very drag that caused it. The position has to live in the composition, so I remember a small state holder there. The block already calls composables such as Slider, so remember is legal in it. The holder's position is null while nobody moves the slider, and the row's value is shown then, exactly as today.

The cheaper fix is to compare the rounded number with value and skip the call when they match. That leaves the jumping thumb alone, and it is also subtly wrong. If two movements arrive before the row is composed again, value is stale: going from 5 to 5.6 reports 6, and coming back to 5.4 gives 5, which equals the old value and would be swallowed, leaving the caller on 6. So I compare with the whole number of the previous position, and fall back on value only for the first movement of a gesture. With that rule 5.6 reports 6 and 5.4 reports 5, even if value still says 5 throughout.

The end of the gesture has to clear the position, otherwise the thumb would stay on a fraction and ignore later values from the caller. That means the Slider always needs a finish handler now, even when the caller passes null for onValueChangeFinished. The handler clears the position first and then calls the caller's function if there is one. A caller that passed a function still gets its call at the same moment, and one that passed null notices nothing.

I leave steps exactly as passed. It is tempting to hand the Slider 0 when the tick marks are hidden, so that those rows glide too, but steps decides which positions can be chosen, and callers rely on that whether or not the marks are drawn. With steps above 0 the Slider therefore still goes from tick to tick, and the gain there is only that a number is not repeated. The range and the colours do not need to change either.

Some behaviour does shift for callers. A gesture that ends on the number it started from, without reaching another, now gives no onValueChange call at all, only the finish call. A caller that refuses a number sees the thumb travel on until release and then return to its own value, whereas today the thumb never leaves that value. If value changes from outside during a drag, the finger wins until the gesture is over. I find all three reasonable for a control that is being held. One thing to check by hand is a row that becomes disabled in mid-drag: the Slider should still signal the end there, since that signal is what clears the position.

The holder keeps its rule free of any drawing, so a test can pin it directly. With value 5, moving to 5.3 should give nothing, 5.5 should give 6, 5.7 nothing, and 5.4 should give 5. After the end, the position should be null, and a fresh movement to 5.7 should be judged against the value passed in. A second test on the composed slider should cover a null finish callback and confirm that the thumb settles on the row's value after release.

@@ -9,10 +9,15 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import kotlin.math.roundToInt
 
-// The callbacks and slot contents that the rows of app.ui.controls.Widgets create.
+// The callbacks and slot contents that the rows of app.ui.controls.Widgets create, and the state
+// that the slider row keeps during a gesture.
 
 /** Toggle of a checkbox (kind 1) or switch (kind 0) row for `toggleable`: reports the flipped state. */
 class C_2(kind: Int, private val onCheckedChange: c5.c_2, private val checked: Boolean) : c5.c_2 {
@@ -47,7 +52,9 @@
 
 /**
  * The slider of a slider row, on whole numbers from min to max; the tick marks show only with
- * showSteps.
+ * showSteps. During a gesture the thumb stays where the user moves it, also between whole numbers if
+ * steps is 0, and onValueChange gets a number only when the thumb arrives at a different one. After
+ * the gesture the thumb rests on value again.
  */
 class H_2(
     private val value: Int, private val min: Int, private val max: Int, private val onValueChange: c5.c_2,
@@ -55,13 +62,20 @@
     private val showSteps: Boolean,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer, 0) {
+        // Remembered, not a field: a new value can bring a new H_2 in the middle of a gesture.
+        val drag = remember { SliderDrag() }
         Slider(
-            value = value.toFloat(),
-            onValueChange = { onValueChange.b(it.roundToInt()) },
+            value = drag.position ?: value.toFloat(),
+            onValueChange = { target ->
+                drag.moveTo(target, value)?.let { whole -> onValueChange.b(whole) }
+            },
             enabled = enabled,
             valueRange = min.toFloat()..max.toFloat(),
             steps = steps,
-            onValueChangeFinished = onValueChangeFinished?.let { finished -> { finished() } },
+            onValueChangeFinished = {
+                drag.end()
+                onValueChangeFinished?.invoke()
+            },
             colors = if (showSteps) {
                 SliderDefaults.colors()
             } else {
@@ -71,6 +85,30 @@
                 )
             },
         )
+    }
+}
+
+/** Where the thumb of a slider row is during a gesture, which may be between two whole numbers. */
+internal class SliderDrag {
+    /** The position of the thumb, or null while no gesture runs and the slider rests on its value. */
+    var position: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * Moves the thumb to target. Returns the whole number to report, or null if the thumb is still at
+     * the same one. Only the first move of a gesture compares with value, which can lag behind the
+     * numbers already reported.
+     */
+    fun moveTo(target: Float, value: Int): Int? {
+        val before = position?.roundToInt() ?: value
+        position = target
+        val whole = target.roundToInt()
+        return if (whole != before) whole else null
+    }
+
+    /** Ends the gesture: the slider shows its value again. */
+    fun end() {
+        position = null
     }
 }
 
